Saving a work-log entry that belongs to an exercise (class id -1) updates that exercise's logcount. The count goes stale in two cases. When the entry is deleted, the exercise still counts it. When an edit moves the entry to a different exercise, only the new exercise is recounted, and the old one keeps counting an entry that has left.

Exercise counts should follow the entries through deletes and relation changes. There should also be a remote call that recounts one exercise, to repair counts that are already wrong. Replies for normal saves and deletes must stay as they are.

Today the exercise count is only touched inside AddLog. After a successful save, if classid equals "-1" and thirdrelation is not blank, AddLog does four things:
- parses thirdrelation as JSON;
- counts the oa_worklog rows whose thirdrelation is exactly that text;
- reads "id" and "exerciseid" from the JSON, each defaulting to 0;
- writes the count into logcount of edu_exercise_<id> at the row with that exerciseid, through an H2 connection taken for the user's id.

Failures on the H2 side are swallowed. A malformed JSON text or a failing count is not caught there, so it reaches the outer catch and the reply is <ok>false</ok>, even though the row is already saved.

DeleteLog never looks at thirdrelation. It parses the id, deletes the caller's oa_worklog row, deletes the comments with that log_id, and replies <ok>true</ok>.

Take three entries whose thirdrelation is {"id":5,"exerciseid":12}. The row with id 12 in edu_exercise_5 says logcount=3. If one entry is deleted, it still says 3, although a fresh count would give 2.

The edit path has the same kind of gap. When AddLog finds exactly one row for the guid, it overwrites thirdrelation with the new text. Only the new relation is recounted, because the old text is never read before setValue replaces it. Suppose an entry moves from {"id":5,"exerciseid":12} to {"id":5,"exerciseid":13}. Exercise 13 gets its count refreshed. Exercise 12 keeps counting the entry that left it.

The recount logic is self-contained. It takes the DBF instance, a connection, the user and the relation text, and needs nothing else from AddLog. I want to call it from three places: the normal save, the cleanup of an abandoned relation, and the delete. So I am moving it into a private static helper that receives the DBF instance, the connection, the user and the thirdrelation text. Copying the block into DeleteLog would leave two versions of the same SQL to drift apart.

The helper has to keep AddLog's current error behaviour:
- the JSON parse and the count may throw, and AddLog calls the helper outside any extra try, so a bad JSON text still ends in <ok>false</ok> with the parser's message;
- the H2 update keeps its own try/catch/finally, and the connection is still released in finally.

I want the helper to say whether the H2 update ran, so it returns a boolean: true after SafeExecute returns, false when something on the H2 side threw. AddLog ignores that value, so its replies do not change.

To cover edits, AddLog needs the old values before it overwrites them. Inside the existing branch where getRowCount() is exactly 1, I read class_id with getInt and thirdrelation with getString into two locals declared just before the if. For a new row both stay at their defaults: 0 and null.

After the save and the normal recount, the old relation is recounted as well, but only when all of these hold:
- the old class id was -1;
- the old text is non-null and not blank;
- the old text differs from the new thirdrelation.

The count query matches on the text alone, not on class_id. So if the text is unchanged, recounting the old relation would write exactly what the first recount wrote, or what an unchanged row already implies.

That second recount sits in its own try/catch that ignores failures. The save has already succeeded and the new relation has been handled. A stale old JSON text that no longer parses should not turn a good save into <ok>false</ok>.

In DeleteLog the relation has to be read before anything is deleted, because afterwards it cannot be looked up. I issue a select of class_id and thirdrelation with the same user_id and id conditions that the delete uses. A recount therefore only follows a delete that actually removed the caller's own entry. If the entry is not the caller's, or does not exist, no row comes back, thirdrelation stays null, and nothing is recounted. The select runs after sqlNumber has parsed the id, so a non-numeric id still fails before any statement, as the existing comment says.

The recount runs after both deletes, so the count no longer includes the removed entry. In the example, edu_exercise_5 row 12 is set to 2. A failure in the recount is swallowed and the reply stays <ok>true</ok>, because the entry is already gone.

Counts that went stale before this change will not fix themselves until another entry with the same text is saved or deleted. So I am adding a public, remote-callable method that takes a thirdrelation text and runs the helper. Callers need to know its name, RefreshExerciseLogCount, and it follows the file's reply convention:
- <ok>true</ok> when the H2 update ran;
- <ok>false</ok> with an <error> when it did not;
- <ok>false</ok> when the text is blank or is not valid JSON, since the helper's exception reaches the method's catch.

The method resolves the requesting user, as its neighbours do, because the H2 connection is taken for that user's id. It borrows and releases a connection in the same try/finally shape.

I am deliberately keeping the count query exactly as it is: select count(id) where thirdrelation equals the text, with no class_id filter. Adding a filter might look tidier, but it would change the value AddLog writes today for any rows that share the text under another class. That is not what this task asks for.

A few edge cases:
- A new entry inserted at index 0 has no old values, so only the new relation is recounted, exactly as before.
- An edit from class -1 to class 0 that keeps the same text triggers nothing extra. The count would be the same anyway, since the query ignores class.
- An edit from one relation to a blank one skips the first recount, because classid is not "-1" or the text is blank. It still recounts the old relation, which is the case that leaks today.

I am also updating the comments. The class header gains a clause about keeping exercise logcounts in step. The AddLog javadoc mentions recounting an abandoned exercise. The DeleteLog javadoc mentions the recount after deletion. The remark about swallowed H2 failures moves into the helper, since that is where the try now lives.

Tests should pin down the following:
- Deleting one of three entries sharing {"id":5,"exerciseid":12} leaves logcount 2 on that exercise row.
- Deleting another user's entry leaves the count untouched.
- Re-saving an entry under a new exerciseid recounts both exercises.
- AddLog with malformed JSON for class -1 still replies <ok>false</ok> after the save.
- The new repair method replies <ok>false</ok> for a blank text.

@@ -1,7 +1,8 @@
 /*
  * Remote-callable methods for a work-log feature: saving and deleting log entries, creating,
  * editing and deleting comments on them in oa_worklog_critique, linking entries to schedule runs,
- * listing schedule runs and group users, and reporting which working days lack entries. Most
+ * listing schedule runs and group users, reporting which working days lack entries, and keeping
+ * the logcount of exercises linked through thirdrelation in step with their entries. Most
  * public methods resolve the requesting user, borrow a connection from DBF and release it in
  * finally, so the connection is handed back on success and on failure alike. Replies are plain
  * strings starting with an <ok>true</ok> or <ok>false</ok> marker, followed by <guid>, <html>,
@@ -58,7 +59,8 @@
      /**
       * Inserts or updates one oa_worklog row for the current user, keyed by guid, and returns the
       * guid that was stored, so a later call with that guid edits the same row instead of adding
-      * another. Dates, visibility flags, class id and title are stored as given.
+      * another. Dates, visibility flags, class id and title are stored as given. When an edit
+      * moves an exercise entry to another thirdrelation, the exercise it left is recounted too.
       */
      public
       String AddLog(String log ,  
@@ -99,7 +101,13 @@
                 // found row or the new one. lastcritiquedate, critiquecount 0 and schedule_run_id
                 // are set only on insert, so resaving an entry keeps its comment data and schedule
                 // link.
+                // The previous class id and relation of an edited row are kept before setValue
+                // overwrites them, so the exercise the entry leaves can be recounted after the save.
+                int oldClassId = 0 ;
+                String oldThirdrelation = null ;
                 if( ds.getRowCount() == 1 ){
+                    oldClassId = ds.getInt(0 , "class_id") ;
+                    oldThirdrelation = ds.getString(0 , "thirdrelation") ;
                     
                 }else{
                     ds.insertRow(0) ;
@@ -135,29 +143,21 @@
                 // runs after the save, so it includes this entry: with thirdrelation
                 // {"id":5,"exerciseid":12} and two earlier entries holding the identical text,
                 // edu_exercise_5 gets logcount=3 on its row with id 12. Missing keys default to 0.
+                // A failure on the H2 side is swallowed inside refreshExerciseLogCount, so the log
+                // save still reports success; a malformed JSON text still ends in <ok>false</ok>.
                 if(   classid.equals("-1")  &&  thirdrelation.trim().length()>0 ){
-                    
-                    JSONObject jso = new JSONObject(thirdrelation) ;
-                    
-                    int logcount = FF.GetIntFromSQL(con , "select count(id) from oa_worklog where  thirdrelation='"+sqlText(thirdrelation) +"'  " ) ;
-                    
-                    int exerciseConfigId = jso.getInt("id" , 0) ;
-                    int exerciseid =  jso.getInt( "exerciseid" , 0) ;
-                    
-                    String exerciseTable = "edu_exercise_" + exerciseConfigId ;
-                    
-                    Connection conh2 = null ;
-                    
-                    // The exercise table is reached through an H2 connection obtained for the
-                    // user's id; any failure there is swallowed, so the log save still reports
-                    // success.
+                    refreshExerciseLogCount(dbf , con , user , thirdrelation) ;
+                }
+                
+                // An edit that changed the relation text leaves the previous exercise still
+                // counting this entry, so it is recounted as well. The save has already succeeded,
+                // so any failure in this recount is swallowed.
+                if( oldClassId == -1 && oldThirdrelation != null && oldThirdrelation.trim().length()>0
+                        && !oldThirdrelation.equals(thirdrelation) ){
                     try{
-                        conh2 = dbf.getH2Connection(user.getId()) ;
-                        FF.SafeExecute(conh2, " update "+ exerciseTable +" set   logcount= "+ logcount+ "  where  id="+exerciseid) ;
-                    }catch(Exception e2){
+                        refreshExerciseLogCount(dbf , con , user , oldThirdrelation) ;
+                    }catch(Exception e3){
                         
-                    }finally{
-                         dbf.ReleaseConnection(conh2) ;// 保险代码
                     }
                 }
 
@@ -173,6 +173,40 @@
           return ret ;
 
     }//AddLog
+     
+     
+     /**
+      * Recounts the oa_worklog rows whose thirdrelation is exactly this text and writes the count
+      * into logcount of the exercise row the JSON names: table edu_exercise_ followed by its "id",
+      * row id "exerciseid", missing keys defaulting to 0. A malformed JSON text or a failed count
+      * throws; a failure on the H2 side is swallowed and reported as false, while true means the
+      * update statement ran.
+      */
+     private static
+     boolean refreshExerciseLogCount(DBF dbf , Connection con , User user , String thirdrelation) throws Exception{
+          
+          JSONObject jso = new JSONObject(thirdrelation) ;
+          
+          int logcount = FF.GetIntFromSQL(con , "select count(id) from oa_worklog where  thirdrelation='"+sqlText(thirdrelation) +"'  " ) ;
+          
+          int exerciseConfigId = jso.getInt("id" , 0) ;
+          int exerciseid =  jso.getInt( "exerciseid" , 0) ;
+          
+          String exerciseTable = "edu_exercise_" + exerciseConfigId ;
+          
+          Connection conh2 = null ;
+          
+          // The exercise table is reached through an H2 connection obtained for the user's id.
+          try{
+              conh2 = dbf.getH2Connection(user.getId()) ;
+              FF.SafeExecute(conh2, " update "+ exerciseTable +" set   logcount= "+ logcount+ "  where  id="+exerciseid) ;
+              return true ;
+          }catch(Exception e2){
+              return false ;
+          }finally{
+               dbf.ReleaseConnection(conh2) ;// 保险代码
+          }
+     }//refreshExerciseLogCount
      
      
      
@@ -191,7 +225,8 @@
 
 
      /**
-      * Deletes a log entry and the comments whose log_id equals that id.
+      * Deletes a log entry and the comments whose log_id equals that id. When the removed entry
+      * was an exercise entry (class id -1), that exercise's logcount is recounted afterwards.
       */
      public
      String DeleteLog(String id){
@@ -207,10 +242,29 @@
     	  
     	       // Parsed before either statement, so a non-numeric id fails with nothing deleted.
     	       String idValue = sqlNumber(id) ;
+               // The entry's exercise link is read first, since it cannot be looked up once the row
+               // is gone; the same user_id and id conditions as the delete mean no row comes back
+               // when the delete below would match nothing.
+               DataStore_2 ds = DataStoreFactory.newDataStore(con , "select class_id , thirdrelation from oa_worklog where  user_id="+String.valueOf(user.getId())+" and  id="+idValue) ;
+               ds.retrieve() ;
+               String thirdrelation = null ;
+               if( ds.getRowCount() == 1 && ds.getInt(0 , "class_id") == -1 ){
+                   thirdrelation = ds.getString(0 , "thirdrelation") ;
+               }
     	       // The user_id condition limits this delete to entries owned by the caller.
     	       FF.SafeExecute(con , "delete from oa_worklog where  user_id="+String.valueOf(user.getId())+" and  id="+idValue) ;
     	       
                FF.SafeExecute(con , "delete from oa_worklog_critique   where  log_id ="+idValue) ;
+               
+               // Recounted after the delete so the exercise's logcount no longer includes this
+               // entry; the entry is already gone, so a failure here does not change the reply.
+               if( thirdrelation != null && thirdrelation.trim().length()>0 ){
+                   try{
+                       refreshExerciseLogCount(dbf , con , user , thirdrelation) ;
+                   }catch(Exception e2){
+                       
+                   }
+               }
                
                ret  = "<ok>true</ok>" ;
                
@@ -221,6 +275,40 @@
          }
          return ret ;
     }//DeleteLog
+     
+     
+     /**
+      * Recounts on demand the logcount of the exercise named by a thirdrelation JSON text, to
+      * repair counts left stale by deletes or relation changes. The text must match the stored
+      * thirdrelation exactly, since entries are counted by that text. A blank or malformed text, or
+      * a failed update of the exercise table, replies <ok>false</ok> with an <error>.
+      */
+     public
+     String RefreshExerciseLogCount(String thirdrelation){
+         
+         User user = User.getUserFromRequest(this.request()) ;
+         DBF dbf = DBF.getInstance() ;
+         Connection con = null ;
+         String ret = null ;
+         
+         try{
+               con = dbf.getConnection() ;
+               
+               if( thirdrelation == null || thirdrelation.trim().length() == 0 ) throw new Exception("没有指定练习") ;
+               
+               if( refreshExerciseLogCount(dbf , con , user , thirdrelation) ){
+                   ret = "<ok>true</ok>" ;
+               }else{
+                   ret = "<ok>false</ok><error>练习的日志数更新失败</error>" ;
+               }
+               
+         }catch(Exception e){
+               ret = "<ok>false</ok><error>"+e.getMessage()+"</error>" ;
+         }finally{
+               dbf.ReleaseConnection(con) ;
+         }
+         return ret ;
+    }//RefreshExerciseLogCount
 
 
 
